The UID search result can only be produced as one finished byte array. Serializing always fills an in-memory buffer and copies it out again, so a large result set is held in memory twice before anything is sent. Callers that already have a stream to write into, such as a response or socket, should be able to have the same bytes written straight into it. That stream should stay open afterwards. The compressor codes and the byte layout must not change, and the existing way of getting the bytes must keep working as it does today.

Today `serialize(Integer compressorType)` always starts from a fresh `ByteArrayOutputStream`. It optionally wraps that in a `GZIPOutputStream` or `DeflaterOutputStream`, puts a `DataOutputStream` on top, and writes the count, the results text, the table count and per table the name, the size, the uids and the scores. After the try block closes the data stream, it calls `bytes.toByteArray()`, which copies the whole buffer into `serializedData`. For a bucket list with many thousands of uids, the output lives in memory twice at that moment: once in the stream's internal buffer and once in the copy. The caller probably then copies it a third time into whatever it writes to. The object cannot hand the bytes to a stream the caller already holds.

What I want is a second form, `serialize(compressorType, destination)`, that writes exactly the same bytes into a given `OutputStream` and does not keep them. The existing one-argument `serialize` becomes a thin wrapper. It makes a `ByteArrayOutputStream`, calls the streaming form with it, and stores `toByteArray()` in `serializedData`. That keeps the searcher's call of `serialize(compressorType)` followed by `getSerializedData()` working, and both paths share one writer, so the format cannot drift between them.

The awkward part is closing. The current code relies on closing the `DataOutputStream`, because that close is what finishes the gzip or deflate stream and writes its trailer. If I point that chain at the caller's stream, closing it would also close the caller's socket or response. The caller could then not append anything or manage the stream's lifetime. One alternative the code suggests is to skip the try-with-resources and call `finish()` on the compressor by hand. But both `GZIPOutputStream` and the single-argument `DeflaterOutputStream` constructor own their `Deflater`, and only `close()` calls `end()` on it. Finishing without closing would leave the native deflater memory to be reclaimed whenever the runtime gets to it. So I keep the full close and put a small shield under the compressor instead. It is a private `FilterOutputStream` subclass, `UnclosableOutputStream`, whose `close()` only flushes the wrapped stream. Closing the chain then still finishes the compressor and ends its deflater, and the caller's stream ends up flushed but open.

`FilterOutputStream.write(byte[], int, int)` forwards one byte at a time by default. That would make every compressed block reach the destination as single-byte writes, so the shield overrides that method to pass the whole slice on in one call. Single-byte `write(int)` is fine as inherited.

A related cost appears once the destination is no longer a `ByteArrayOutputStream`. `DataOutputStream` issues a small write for every `writeInt`, `writeLong` and `writeFloat`. Against an in-memory buffer that was cheap. In the uncompressed case against a socket, it could mean a tiny write for every uid. I therefore put a `BufferedOutputStream` between the `DataOutputStream` and the target. Closing the data stream flushes that buffer into the compressor, or into the shield, before anything else closes. On the buffered path the extra layer changes no byte, because it only groups writes.

The null check on `compressorType` and the meaning of the codes stay as they are. 1 still selects gzip, 2 still selects zlib-format deflate, and null or any other value writes the bytes unchanged. The only difference is that the compressor now wraps the shield rather than `bytes` directly.

Take `resCount` 3, one table named "t" and a bucket of size 2, with no compressor. Under the present lines, `getSerializedData()` returns the count, the results text, the int 1, the name text, the int 2, 16 bytes of uids and 8 bytes of scores. Under the new lines, `serialize(null)` returns that same sequence, and `serialize(null, destination)` writes that sequence into `destination`. With type 1, both forms yield a complete gzip member including its trailer, because the close still runs `GZIPOutputStream.close()`. The destination sees `flush()` from the shield and is not closed.

The streaming form drops `tableNames`, `uidBuckets` and `results` just as before. It also sets `serializedData` to null, because the bytes it wrote are not kept and a stale array must not be returned. The buffered wrapper assigns `serializedData` only after the streaming call returns, so its result is not lost. If writing throws partway, the fields are not dropped and `serializedData` is not assigned by the wrapper. That matches the present behaviour, where the exception also leaves before those assignments.

Comments need mending too. The note that `toByteArray()` must follow the block moves into its true form: closing finishes the compressor and only flushes the destination, and the wrapper reads the buffer after the call. The class documentation should mention that the bytes can also go straight into a stream. The table-count and per-table comments remain correct as written.

The test should pin four things. First, for compressor types null, 1, 2 and an unknown code such as 7, the bytes from `serialize(type)` equal those written by `serialize(type, destination)` into a fresh `ByteArrayOutputStream`. Second, for the gzip case, the bytes decompress with `GZIPInputStream` back to the uncompressed layout. Third, a destination that records whether `close()` was called is flushed but never closed, and bytes written to it afterwards follow the serialized data. Fourth, after the streaming call `getSerializedData()` is null.

One import is needed for `FilterOutputStream` and one for `BufferedOutputStream`. Nothing public is renamed, and the one-argument method keeps its signature. The searcher's use of the class therefore compiles and receives the same array as today.

@@ -5,7 +5,9 @@
  */
 package com.adventnet.zoho.search.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,7 +17,8 @@
 
 /**
  * Result of an optimized S360 UID search: per table the matching uids with their scores, sent to
- * the caller as the bytes that serialize(compressorType) writes, all numbers big-endian:
+ * the caller as the bytes that serialize(compressorType) keeps, or that
+ * serialize(compressorType, destination) writes straight into a stream, all numbers big-endian:
  * int resCount, text results (as in S360SearchOutput), int tableCount, then per table: text name,
  * int n, n uids (long), n scores (float).
  * Compressor type 1 gzips these bytes, 2 deflates them in zlib format; null or any other code
@@ -55,19 +58,31 @@
 	 */
 	public void serialize(Integer compressorType) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutputStream target = bytes;
+		serialize(compressorType, bytes);
+		// The streaming form has finished the compressed stream by now, so the buffer is complete.
+		serializedData = bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the same bytes as serialize(compressorType) straight into destination instead of
+	 * keeping them, and drops the fields. destination is flushed but left open, so the caller can
+	 * write more after it; getSerializedData() returns null afterwards.
+	 */
+	public void serialize(Integer compressorType, OutputStream destination) throws IOException {
+		OutputStream target = new UnclosableOutputStream(destination);
 		// The null check comes first, so unboxing a null compressor type cannot throw.
 		if (compressorType != null && compressorType == GZIP) {
-			target = new GZIPOutputStream(bytes);
+			target = new GZIPOutputStream(target);
 		} else if (compressorType != null && compressorType == ZLIB) {
-			target = new DeflaterOutputStream(bytes);
+			target = new DeflaterOutputStream(target);
 		}
 		// The table count comes from the names alone: null names write 0 tables, and uidBuckets
 		// must hold at least as many buckets as there are names.
 		int tableCount = tableNames == null ? 0 : tableNames.size();
 		// Closing the DataOutputStream also finishes the gzip or deflate stream and writes its
-		// trailer, so toByteArray() must come after this block.
-		try (DataOutputStream out = new DataOutputStream(target)) {
+		// trailer; it only flushes destination, which stays open. The buffer groups the many
+		// small writes before they reach the compressor or destination.
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(target))) {
 			out.writeInt(resCount);
 			S360SearchOutput.writeText(out, results);
 			out.writeInt(tableCount);
@@ -90,7 +105,7 @@
 				}
 			}
 		}
-		serializedData = bytes.toByteArray();
+		serializedData = null;
 		tableNames = null;
 		uidBuckets = null;
 		results = null;
@@ -99,4 +114,24 @@
 	public byte[] getSerializedData() {
 		return serializedData;
 	}
+
+	/**
+	 * Passes writes on to the wrapped stream, but only flushes it on close, so closing the
+	 * compressor and data streams on top of it leaves the caller's stream open.
+	 */
+	private static final class UnclosableOutputStream extends FilterOutputStream {
+		UnclosableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
 }
